A Wi-Fi profile arrives as JSON and is turned into this config without any checking, so mistakes only show up as a broken profile on the device. Several values are easy to get subtly wrong: "eap" instead of "EAP", "peap" instead of "PEAP", a blank SSID or key, or a manual proxy with no host or port. The config should be able to report, in readable messages, every value that cannot produce a usable profile. Callers can then reject a bad definition before any XML is built. Parsing and XML output must stay unchanged.

The class is a plain Gson target. Every field has a SerializedName and an initializer that supplies the default when the key is missing from the JSON. MxXmlBuilder then reads the SSID, password, encryption, enterprise and proxy fields. Nothing sits between the two steps. Whatever the JSON contains is accepted as long as Gson can bind it, and the builder is left to cope.

The field comments already describe how fragile some values are. The encryption comment says MxXmlBuilder matches it case-insensitively against NONE, EAP, WPA, WPA2, WPA/WPA2, WEP and ANY, but the EAP auth details need exactly "EAP". A profile with "eap" therefore gets enterprise security without its enterprise details. The enterpriseEap comment says it is compared case-sensitively against TLS, TTLS and PEAP, and that any other value leaves the authentication mode null. The proxyState comment says 2 writes the PAC URL and any other positive value writes host, port and bypass. Nothing checks that those are filled in. Each of these fails silently, and the class that owns the values is the natural place to describe what a usable set looks like.

I want a public method that returns a list of human-readable problems, empty when nothing is wrong, plus a small boolean convenience on top of it. It checks and reports only. It does not normalise anything, so the fields keep exactly what Gson wrote. Every line that reads config.password, config.encryption, config.proxyState and the rest in the builder gets the same value as today.

I considered rewriting values in place instead, such as upper-casing encryption and enterpriseEap or trimming the SSID. That would quietly change the XML for inputs that work today and would make the builder's quote stripping and space removal harder to reason about. I also considered throwing from a check. A list is more useful because a caller can show every problem at once and decide for itself whether to stop. Gson has no post-deserialisation hook, so the check has to be called explicitly. WifiManager creates the config with a plain GsonBuilder, and that call site is where it would probably be wired in later.

The known values become static final lists next to the fields they describe. One holds the seven encryption names, one holds the three that need a pre-shared key, and one holds the three EAP modes. A PAC constant of 2 sits next to proxyState. Gson's default builder excludes static fields, so these constants do not turn into JSON keys and the serialized form stays the same. I keep them private so no new public surface appears beyond the two methods.

The SSID check mirrors the builder. The builder writes config.ssid with one leading and one trailing double quote stripped. I strip them the same way with the same regex and then test for blank. A value like "\"\"" is reported as empty, because that is what the device would receive.

For encryption I upper-case with Locale.ROOT, which matches the builder's case-insensitive intent without depending on the platform locale, and look the result up in the known list. An empty or unknown value is reported together with the accepted names. This means a config built with defaults, where encryption is "", is flagged. That is deliberate: the comment lists no meaning for an empty value.

When the upper-cased value is EAP, two more checks run. If the raw value is not exactly "EAP", I report that the enterprise settings will not be used. If enterpriseEap is not exactly one of TLS, TTLS or PEAP, I report that too. When its upper-cased form would have matched, I add a hint to use upper case, since that is the most likely slip.

For WPA, WPA2 and WPA/WPA2 a blank password, after the same quote stripping the builder applies, is reported. I leave WEP out of the key check because a wifiWepKeys field also exists and I cannot tell from this class which one the builder uses for WEP keys. ANY is left out because the password comment says its raw value chooses between open and PSK, so an empty key is legitimate there. NONE needs no key.

The proxy check follows the proxyState comment. A state of 2 requires a non-blank proxyPacUrl. Any other positive state requires a non-blank proxyAddress and a proxyPort between 1 and 65535. The default -1 and anything else not above 0 are skipped, because the comment says the details element is not written then. proxyBypass is not checked: an empty bypass is valid, and the builder already removes spaces.

Explicit JSON nulls matter here. Gson writes null into a String field when the key is present with a null value, so the field initializers do not protect against it. The helpers treat null as blank and the encryption upper-casing guards against null, so the check reports a problem instead of throwing. The enterpriseEap test checks for null before calling contains or toUpperCase.

Take the JSON {"ssid":"Office","encryption":"eap","enterpriseEAP":"peap"}. Today it parses without complaint. Per the comments, the builder then gives it enterprise security with no auth details and a null authentication mode. Under the new lines, the list holds two messages. One says encryption "eap" must be written exactly as EAP for the enterprise settings to be used. The other says enterpriseEAP "peap" is not one of [TLS, TTLS, PEAP], with the upper-case hint. The SSID passes, and the proxy is skipped because proxyState stays -1.

Now take {"ssid":"\"\"","encryption":"WPA2","proxyState":1}. Today it also parses silently. The new lines return four messages: the SSID must not be empty, the password must not be empty for encryption WPA2, proxyAddress must not be empty when proxyState is 1, and proxyPort 0 is outside 1-65535.

The header comment gains a sentence saying the config can report its own problems. The password comment gains a note on when a key is required, so both comments describe the new rules. The change needs imports for ArrayList, Arrays, Collections, List and Locale. A blank check helper is written locally rather than borrowing the builder's utility, since this class does not use that utility today. Tests should pin each case. A default-constructed config yields exactly the SSID and encryption messages. Both examples above yield the stated messages. "EAP" with "TLS" and a non-empty SSID yields an empty list. A state-2 proxy with a PAC URL passes, and the same proxy without one fails. An explicit null for ssid or encryption produces a message, and no explicit null in a String field produces an exception.

@@ -3,10 +3,17 @@
  * SerializedName; some keys differ in case from the Java name. The field initializers give the
  * values used when a key is missing from the JSON. MxXmlBuilder reads the SSID, password,
  * encryption, enterprise and proxy fields and makeActive to decide which XML elements to write.
+ * validate() reports values that cannot produce a usable profile without changing any field.
  */
 package com.lanrilor.admin.motorolamx.xml;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class WifiProfileConfig {
     // These values are coming over JSON
@@ -17,6 +24,7 @@
     /**
      * MxXmlBuilder strips one leading and one trailing double quote before writing this as a key.
      * For encryption ANY, the raw value decides between open and PSK security.
+     * validate() requires a non-blank key, after quote stripping, for WPA, WPA2 and WPA/WPA2.
      */
     @SerializedName("password")
     public String password = "";
@@ -34,6 +42,13 @@
     @SerializedName("encryption")
     public String encryption = "";
 
+    // Static, so Gson neither reads nor writes these.
+    private static final List<String> KNOWN_ENCRYPTIONS = Collections.unmodifiableList(
+            Arrays.asList("NONE", "EAP", "WPA", "WPA2", "WPA/WPA2", "WEP", "ANY"));
+
+    private static final List<String> KEY_ENCRYPTIONS = Collections.unmodifiableList(
+            Arrays.asList("WPA", "WPA2", "WPA/WPA2"));
+
     @SerializedName("isInstalled")
     public boolean isInstalled = false;
 
@@ -49,6 +64,9 @@
      */
     @SerializedName("enterpriseEAP")
     public String enterpriseEap = "";
+
+    private static final List<String> EAP_MODES = Collections.unmodifiableList(
+            Arrays.asList("TLS", "TTLS", "PEAP"));
 
     @SerializedName("enterpriseClientCert")
     public String enterpriseClientCert = "";
@@ -154,6 +172,8 @@
     @SerializedName("proxyState")
     public int proxyState = -1;
 
+    private static final int PROXY_STATE_PAC = 2;
+
     @SerializedName("proxyUsername")
     public String proxyUsername = "";
 
@@ -169,4 +189,71 @@
     @SerializedName("usesDerivedCredentials")
     private boolean usesDerivedCredentials = false;
 
+    /**
+     * Checks the values read from JSON against what MxXmlBuilder can turn into a usable profile
+     * and returns one readable message per problem found. An empty list means no problem was found.
+     * No field is changed; the builder still receives the values exactly as they were read.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(stripQuotes(ssid))) {
+            problems.add("ssid must not be empty");
+        }
+
+        String upperEncryption = encryption == null ? "" : encryption.toUpperCase(Locale.ROOT);
+        if (!KNOWN_ENCRYPTIONS.contains(upperEncryption)) {
+            problems.add("encryption \"" + encryption + "\" is not one of " + KNOWN_ENCRYPTIONS);
+        } else if (upperEncryption.equals("EAP")) {
+            validateEnterprise(problems);
+        } else if (KEY_ENCRYPTIONS.contains(upperEncryption) && isBlank(stripQuotes(password))) {
+            problems.add("password must not be empty for encryption " + encryption);
+        }
+
+        validateProxy(problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateEnterprise(List<String> problems) {
+        if (!"EAP".equals(encryption)) {
+            problems.add("encryption \"" + encryption
+                    + "\" must be written exactly as EAP for the enterprise settings to be used");
+        }
+        if (enterpriseEap == null || !EAP_MODES.contains(enterpriseEap)) {
+            String hint = enterpriseEap != null && EAP_MODES.contains(enterpriseEap.toUpperCase(Locale.ROOT))
+                    ? " (use upper case)" : "";
+            problems.add("enterpriseEAP \"" + enterpriseEap + "\" is not one of " + EAP_MODES + hint);
+        }
+    }
+
+    private void validateProxy(List<String> problems) {
+        if (proxyState == PROXY_STATE_PAC) {
+            if (isBlank(proxyPacUrl)) {
+                problems.add("proxyPacUrl must not be empty when proxyState is " + PROXY_STATE_PAC);
+            }
+        } else if (proxyState > 0) {
+            if (isBlank(proxyAddress)) {
+                problems.add("proxyAddress must not be empty when proxyState is " + proxyState);
+            }
+            if (proxyPort < 1 || proxyPort > 65535) {
+                problems.add("proxyPort " + proxyPort + " is outside 1-65535");
+            }
+        }
+    }
+
+    private static String stripQuotes(String value) {
+        return value == null ? null : value.replaceAll("^\"|\"$", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
